Today the only way to learn about the user's login result is a one-shot callback from requestLoginInfo. After that, the result and the WeChat/Alipay bind state can still change: a WeChat bind or a WeChat-login bind replaces the stored result, and setting an Alipay user id marks the account as bound. Screens that already read the result are never told and keep showing stale bind state.

I want callers to be able to subscribe to these changes and unsubscribe later. They should be told whenever the login result is replaced or updated, and separately when the WeChat or Alipay bind state actually flips.

The manager holds a single WxUserLoginResult plus two derived flags, bindWeixinFlag and bindAliFlag. requestLoginInfo hands the current result to the caller right away when one exists. Otherwise it queues the callback in loginListeners and errorListeners, and handleLoginResponse or handleLoginError drains both lists and clears them. These callbacks are one-shot by design: once the first login returns, nobody stays registered.

The stored result does not stay fixed after that first login. handleBindResult, used by loginWithWx, and handleBindResponse, used by bindWeixin, both overwrite loginResult with a freshly parsed object and may switch bindWeixinFlag to true. setAliUserId mutates the stored result in place and sets bindAliFlag to true. None of these paths tells anyone. A page that fetched the result earlier keeps its old copy and its own reading of isBindWeixin() or isBindAli(). It only finds out about a change by polling or by coming back to the foreground and asking again.

Here is a concrete case under the present lines. The first login returns a result with the WeChat bind flag false and the Alipay flag false. A wallet page gets that through requestLoginInfo and shows a "bind WeChat" prompt. Later another flow calls loginWithWx, and the server answers with the bind flag true. handleBindResult stores the new result and sets bindWeixinFlag to true. Only the listener passed to loginWithWx hears about it, and the wallet page keeps its prompt. Under the new lines, the wallet page subscribes once. It receives onLoginResultChanged with the new result, and then onBindStateChanged(true, false), because the WeChat flag went from false to true and the Alipay flag stayed false.

I could reuse Response.Listener<WxUserLoginResult> as the subscriber type, because the class already uses it everywhere. But a single "result changed" callback forces every subscriber to diff the flags itself. Also, setAliUserId never produces a new result object, only a mutation. So I am adding a small nested public interface with two methods. onLoginResultChanged fires whenever the stored result is replaced or updated. onBindStateChanged receives the current bindWeixin and bindAli values and fires only when at least one of them actually differs from what it was before. Callers have to implement it by name, so its name is part of the public surface.

I also considered turning loginListeners into long-lived subscribers by simply not clearing them. That would change what requestLoginInfo callers get today. Their callbacks would start firing repeatedly, and that is a behaviour change nobody asked for. The one-shot lists stay exactly as they are, and the new subscribers live in their own CopyOnWriteArrayList, created in the constructor next to the other two. A copy-on-write list matches the existing ones. It also lets a subscriber remove itself from inside its own callback without breaking the dispatch loop.

For the bind-state check I capture the old flag values before each code path changes them. Then a private helper, notifyBindStateIfChanged, compares them with the fields and dispatches only on a difference. The assignments in handleLoginResponse keep their place, ahead of TimeCompat.updateCurrentTime and saveCtime. Notification happens at the end of the non-null block, so a subscriber that reads getCtime2() or the current time from its callback sees the already updated values. The one-shot login listeners still run after that block, as before.

In handleBindResult and handleBindResponse the existing logic only ever raises bindWeixinFlag and never lowers it. I keep that. I record bindWeixinFlag before the existing if, leave the if as it is, and then notify. The Alipay flag is not touched on these paths, so I pass its current value as the "old" value too. That means only a WeChat change can trigger the bind callback there. The result-changed callback fires only when the parsed result is non-null. The existing saveCtime call in front of it already dereferences the parsed result, and I am not reshaping that line as part of this feature.

In handleBindResult I place the subscriber notification before the listener passed to loginWithWx. By the time the caller that started the bind gets its answer, every other screen has already been told, so the caller can safely navigate away and the previous page is in a consistent state. In setAliUserId the notifications sit inside the existing guard. They therefore only fire when there is a result and a non-empty id, and that is when the stored object is really mutated. The result callback fires every time such an id is set, since the id itself may differ. The bind callback fires only on the first transition of bindAliFlag to true.

handleLoginError does not change the stored result or the flags, so subscribers hear nothing there. That matches the rule of reporting state changes, not request outcomes. fetchUserInfo parses a fresh result but hands it only to its caller and never stores it. It leaves the manager's state alone, so it stays unchanged and does not notify.

Registration has a few edges. A null subscriber is ignored. Registering the same instance twice is a no-op, so a page that registers in a lifecycle method that runs repeatedly does not get duplicate callbacks. If a result already exists when the subscriber registers, it gets onLoginResultChanged immediately with that result. This mirrors how requestLoginInfo answers at once when logged in, and it spares callers from combining getLoginResult() with the subscription by hand. No initial bind callback fires on registration, because nothing has changed. Removal of null is ignored as well.

Threading stays as it is. All the state-changing paths are driven by Volley callbacks or by a direct setAliUserId call, and the new dispatch happens synchronously on whatever thread already runs those paths. That is probably the main thread, as it is for the existing listeners. I add no posting or handler logic. The subscriber list holds strong references, so pages must unsubscribe when they go away. I say so in the Javadoc, because the manager is probably long-lived.

No public name changes. requestLoginInfo, loginWithWx, bindWeixin, setAliUserId and the getters keep their signatures, results and callback order for existing callers. The class comment needs no change, and the comments on the two bind handlers remain true. The stored MMKV values and the server calls are untouched.

A test should pin down several things. A subscriber registered before login receives exactly one onLoginResultChanged on a successful login, and receives onBindStateChanged only when the login result's flags differ from the initial false/false. A subscriber registered after login receives the current result immediately. A bind response with the WeChat flag true raises exactly one bind callback, and a second identical bind response raises none. setAliUserId with an empty string triggers nothing, while a real id triggers both callbacks the first time and only the result callback the second time. Removing a subscriber from inside its own callback stops further deliveries without disturbing other subscribers. A login error notifies no subscriber at all.

@@ -49,11 +49,36 @@
 
     private final List<Response.Listener<WxUserLoginResult>> loginListeners;
     private final List<Response.ErrorListener> errorListeners;
+    /**
+     * 登录状态监听，与一次性的登录回调不同，会在每次登录结果或绑定状态变化时回调
+     */
+    private final List<LoginStateListener> stateListeners;
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录结果被替换或更新（登录成功、绑定微信、设置支付宝信息）
+         *
+         * @param result 当前的登录结果，不为null
+         */
+        void onLoginResultChanged(WxUserLoginResult result);
+
+        /**
+         * 微信或支付宝绑定状态发生变化，只在状态真正改变时回调
+         *
+         * @param bindWeixin 当前是否绑定微信
+         * @param bindAli    当前是否绑定支付宝
+         */
+        void onBindStateChanged(boolean bindWeixin, boolean bindAli);
+    }
 
     public UserBindManager(Context context) {
         userApi = new UserBindApi(context);
         loginListeners = new CopyOnWriteArrayList<>();
         errorListeners = new CopyOnWriteArrayList<>();
+        stateListeners = new CopyOnWriteArrayList<>();
 
         MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         ctime = mmkv.decodeLong(StringDecoder.decode(""));
@@ -142,11 +167,16 @@
         if (loginResult != null) {
             DeviceActivateManager.getInstance().onLoginResult(true);
 
+            boolean oldBindWeixin = bindWeixinFlag;
+            boolean oldBindAli = bindAliFlag;
             bindWeixinFlag = loginResult.isBindWeixinFlag();
             bindAliFlag = loginResult.isBindAliFlag();
             TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
 
             saveCtime(loginResult.getCtime());
+
+            notifyLoginResultChanged();
+            notifyBindStateIfChanged(oldBindWeixin, oldBindAli);
         }
 
         for (Response.Listener<WxUserLoginResult> listener : loginListeners) {
@@ -168,9 +198,15 @@
         loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
         saveCtime(loginResult.getCtime());
 
+        boolean oldBindWeixin = bindWeixinFlag;
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+
+        if (loginResult != null) {
+            notifyLoginResultChanged();
+        }
+        notifyBindStateIfChanged(oldBindWeixin, bindAliFlag);
 
         if (listener != null) {
             listener.onResponse(loginResult);
@@ -184,9 +220,15 @@
         loginResult = JSON.parseObject(object.toString(), WxUserLoginResult.class);
         saveCtime(loginResult.getCtime());
 
+        boolean oldBindWeixin = bindWeixinFlag;
         if (loginResult != null && loginResult.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+
+        if (loginResult != null) {
+            notifyLoginResultChanged();
+        }
+        notifyBindStateIfChanged(oldBindWeixin, bindAliFlag);
     }
 
     /**
@@ -260,9 +302,13 @@
 
     public void setAliUserId(String aliUserId) {
         if (loginResult != null && !TextUtils.isEmpty(aliUserId)) {
+            boolean oldBindAli = bindAliFlag;
             loginResult.setAliUserId(aliUserId);
             loginResult.setBindAliFlag(true);
             bindAliFlag = true;
+
+            notifyLoginResultChanged();
+            notifyBindStateIfChanged(bindWeixinFlag, oldBindAli);
         }
     }
 
@@ -278,6 +324,58 @@
      */
     public long getCacheTime() {
         return cacheTime > 0 ? cacheTime : ctime;
+    }
+
+    /**
+     * 添加登录状态监听，已登录时会立即回调当前登录结果。
+     * 监听会被一直持有，页面销毁时需要调用 removeLoginStateListener 移除
+     *
+     * @param listener 监听，为null或已添加时忽略
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+
+        stateListeners.add(listener);
+
+        if (loginResult != null) {
+            listener.onLoginResultChanged(loginResult);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        stateListeners.remove(listener);
+    }
+
+    private void notifyLoginResultChanged() {
+        if (loginResult == null) {
+            return;
+        }
+
+        for (LoginStateListener listener : stateListeners) {
+            listener.onLoginResultChanged(loginResult);
+        }
+    }
+
+    /**
+     * 绑定状态与旧值不同时通知监听
+     */
+    private void notifyBindStateIfChanged(boolean oldBindWeixin, boolean oldBindAli) {
+        if (oldBindWeixin == bindWeixinFlag && oldBindAli == bindAliFlag) {
+            return;
+        }
+
+        for (LoginStateListener listener : stateListeners) {
+            listener.onBindStateChanged(bindWeixinFlag, bindAliFlag);
+        }
     }
 
     public void fetchUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
